Sending is the busiest job of the message service, yet a caller with many different messages to send must make one HTTP request for each, paying for a round trip, body parsing and dispatch every time.

Please let callers POST up to 100 messages in a single request to /v1/message/batch, as a "messages" array, processed in order as the general send does, with one reply per message. If sending breaks off partway, callers must be able to tell which messages were handled, so that they do not resend those. Existing endpoints must behave as they do now.

The general send takes exactly one MessageReqDto as its body, hands it to messageApi.send and returns the reply. That is fine for one message. A caller with fifty different messages has to make fifty requests, and each one pays for its own round trip, routing, body conversion and worker thread hand-off before any sending begins. The controller itself does almost nothing per call, so this fixed cost per request is the only part of the send path that can be reduced from here.

There is nothing to speed up inside the existing method, which is a single delegation. Reusing earlier replies would be wrong, because a send has an effect and two identical requests may both be intended. Returning before the delegate finishes would change what a reply means to current callers. What remains is to spread the request overhead over many messages, so I want a batch form of the general send under the same /v1/message root.

I limit this to the general send. The channel-specific variants could each get a batch form, but that would multiply the public surface before anyone needs it. The general send is the natural first candidate, and nothing in this design prevents extending it later. The single-message endpoint keeps its signature and body, so existing clients are unaffected.

Each message in a batch goes through messageApi.send, one after another, in the order given. I considered handing them to a thread pool, which would also shorten the time spent in the delegate. It would give up ordering, need a pool to size, and make it much harder to say what was handled when something fails. Running in sequence keeps the delegate's view the same as if the messages had arrived in separate requests one by one.

Failure is the part that needs real thought. If the third message throws and I simply let that escape, the caller gets an error and learns nothing about the first two, which have already gone out. The obvious retry then sends them twice. Carrying on past a failure and returning some error marker per message is possible, but it needs a new error shape, and the exception would bypass whatever error handling normally turns it into a response.

So the batch stops at the first exception. If at least one message has a reply by then, the method returns the replies collected so far, and a list shorter than the request tells the caller where to resume. If the very first message throws, nothing has been handled and the exception is rethrown just as the single send would let it through. An error that is held back once therefore surfaces on the next attempt, when the failing message is at the head of the batch, provided it fails again.

Take three messages A, B and C, where B makes the delegate throw. Today that is three requests: A gets its reply, B gets the error, C gets its reply. With the batch, the first request returns a list with one element, the reply for A. The caller resends B and C, B is now first, and its exception comes out through the normal path. The caller can then drop or repair B and send C. A is sent once throughout.

A reply that reports a failure as a value, without throwing, is a different matter. The delegate has answered for that message, so its reply takes its place in the list and the loop goes on. Callers have to look at each element as well as the length, and the comment on the method should say so. I return the elements exactly as messageApi gives them.

InterruptedException deserves the same treatment as a runtime exception here. Letting it escape after some sends would bring back the doubt about what was handled. Absorbing it normally calls for restoring the thread's interrupt flag, but writing to an interruptible channel with that flag set can close the connection and lose the very list I want to deliver. When the single send throws this exception, the flag is typically clear as well, so leaving it clear is no step back, and I note the choice in the code.

Validation has to match the single endpoint, where @Valid rejects a bad body before the delegate runs. Putting @Valid on a bare List parameter is not a dependable way to check its elements, so the body is a small object with a messages property whose elements are marked @NotNull and @Valid. One invalid message therefore rejects the whole batch before anything is sent, and a null entry cannot reach messageApi. Element-level constraints need Bean Validation 2.0, which the Spring generation that offers SpringQueryMap probably already brings.

The batch also needs a bound, since it occupies one worker thread for the sum of its sends. I choose 100, which already removes ninety-nine of every hundred requests at full size; going higher gains little and risks client read timeouts. A body with 101 messages fails validation and nothing is sent, and so does an empty or absent array. A body with exactly 100 is accepted. A client that does time out still faces doubt about what was handled, just as it does with a single send, so slow delegates call for smaller batches.

The return type is a plain list of RestResponse rather than a RestResponse around a list. Wrapping would raise the question of what the outer code means when inner ones differ, and each element already carries its own result. The file comment claims that an InterruptedException always leaves the method uncaught, which would no longer hold for the batch, so it needs an exception spelled out there.

The new method is not part of IMessageApi, so clients generated from that interface will not see it until the interface gains it; for now it is reached over HTTP. That also means it is worth checking that this controller is not wrapped in an interface-based proxy, which would hide the method. The path should be checked against the mappings on the interface too, although a clash with a literal /batch seems unlikely.

Tests should use a mocked messageApi. They should pin down that three good messages give three replies in order with three delegate calls, that a throw on the second gives one reply and no call for the third, and that a throw on the first reaches the caller, for both a runtime exception and an InterruptedException. Through the web layer, 100 messages should pass while 0, 101, a null element and one invalid element should each be rejected with no call to the delegate at all.

@@ -2,8 +2,9 @@
  * Accepts message sending and message queries under /v1/message. Every send variant and notify
  * forward their DTO to messageApi, while paged listing and the in-mail status lookup go to
  * messageQueryApi. Results pass back unchanged. An InterruptedException raised by a delegate
- * propagates out of the matching method without being caught. Both beans are looked up by explicit
- * name, so the bean definitions must keep those names.
+ * propagates out of the matching method without being caught, except in sendBatch, which spares
+ * callers one request per message and reports the replies it already has when a later send throws.
+ * Both beans are looked up by explicit name, so the bean definitions must keep those names.
  */
 package com.brasanor.yundt.center.message.svr.rest;
 
@@ -19,11 +20,17 @@
 import com.brasanor.yundt.center.message.api.query.IMessageQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +46,12 @@
 @RequestMapping(value = "/v1/message")
 public class MessageRest implements IMessageApi, IMessageQueryApi {
 
+  /**
+   * Upper bound for one batch. The messages are sent one after another on the request thread, so
+   * this also limits how long a single request can occupy it.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
   @Resource(name = "messageApi")
   private IMessageApi messageApi;
 
@@ -53,6 +66,38 @@
   public RestResponse<Void> send(@Valid @RequestBody MessageReqDto messageReqDto)
       throws InterruptedException {
     return messageApi.send(messageReqDto);
+  }
+
+  /**
+   * Sends several messages in one request, in the given order, each through messageApi.send. If
+   * any message fails bean validation, the whole batch is rejected before the first send.
+   *
+   * <p>The result holds one reply per handled message, at the same position as in the request. A
+   * reply that reports a failure does not stop the batch, so callers must check each one.
+   *
+   * <p>An exception stops the batch. If it hits the first message, it is rethrown as in send.
+   * Otherwise the replies collected so far are returned: a list shorter than the request means
+   * that the message at index size() threw and that the ones after it were not attempted. The
+   * caller can resume from that index without repeating earlier messages.
+   */
+  @PostMapping(value = "/batch")
+  public List<RestResponse<Void>> sendBatch(@Valid @RequestBody MessageBatch messageBatch)
+      throws InterruptedException {
+    List<MessageReqDto> messages = messageBatch.getMessages();
+    List<RestResponse<Void>> responses = new ArrayList<>(messages.size());
+    for (MessageReqDto messageReqDto : messages) {
+      try {
+        responses.add(messageApi.send(messageReqDto));
+      } catch (InterruptedException | RuntimeException e) {
+        if (responses.isEmpty()) {
+          throw e;
+        }
+        // The interrupt flag is not restored: writing the reply with it set could close the
+        // connection, and the caller would not learn which messages were handled.
+        break;
+      }
+    }
+    return responses;
   }
 
   /**
@@ -146,4 +191,23 @@
       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
     return messageQueryApi.queryPage(messageQueryReqDto, pageNum, pageSize);
   }
+
+  /**
+   * Request body of sendBatch. The list is wrapped in an object so that bean validation reaches
+   * every message in it.
+   */
+  public static class MessageBatch {
+
+    @NotNull
+    @Size(min = 1, max = MAX_BATCH_SIZE)
+    private List<@NotNull @Valid MessageReqDto> messages;
+
+    public List<MessageReqDto> getMessages() {
+      return messages;
+    }
+
+    public void setMessages(List<MessageReqDto> messages) {
+      this.messages = messages;
+    }
+  }
 }
